Giving the quiz adapter a new list leaves the tab's rows as they were until the owner also notifies the adapter. Nothing enforces that step, and the simplest way to do it rebinds every row. Assigning a different list should be enough to bring the tab up to date. Only quizzes that were added, removed, moved, or given a new title or cover should be touched. A tap on a row whose quiz has just gone should no longer reach the click listener. Creating the adapter, and owners that still notify after assigning, must keep working.

The constructor declares `quizList` as a plain public `var`, so assigning to it stores a reference and does nothing else. The file header says so itself: the owner can swap the list but must then notify the adapter. The adapter's data and what RecyclerView believes about that data can therefore drift apart between two statements in another class, and nothing at the assignment warns about it.

I want the assignment itself to do the work. `quizList` becomes an ordinary constructor parameter that initialises a property of the same name and type, and that property gets a custom setter. The initialiser does not go through the setter, so building an adapter computes no diff and sends no notifications. `QuizListActivity` builds it with `QuizAdapter(quizzes)`, which compiles and behaves as before, and so does any code that reads `quizList`.

The shortest setter would store the value and call `notifyDataSetChanged()`. That removes the forgotten step, but it still invalidates every row, and without stable ids RecyclerView cannot tell which quiz went where. `DiffUtil` comes with the RecyclerView library this class already uses, and it yields precise insert, remove, move and change events. `ListAdapter` is the other candidate, but it computes its diff in the background and owns its list, so reading `quizList` straight after assigning it could return the old value. A synchronous diff in the setter keeps that read correct. It runs on the caller's thread, which is acceptable because a tab's quiz list is probably short.

Two entries are the same item when their `quizId` values are equal, which is also the value each bound holder stores in its view's tag. Their contents are the same when `title` and `image` are equal, because those are what a row displays. I do not compare whole `QuizTabItem` objects: that would depend on how the model defines equality, and could rebind rows for fields nobody sees. A row that is left alone still has the right tag, since its id is by definition unchanged.

Take a tab showing quizzes with ids 1, 2 and 3, titled "Sleep", "Stress" and "Diet", and assign a list with id 1 "Sleep" and id 3 "Diet plan", covers unchanged. Today the field changes and no event is sent, so all three old rows remain until someone notifies. With the new setter, the diff reports the removal of quiz 2 and a change to quiz 3, while quiz 1 is not rebound. If the new list holds equal ids, titles and covers in the same order, no event is sent at all.

The order inside the setter matters. The diff has to read the old `field` before it is overwritten, and `field` has to hold the new list before `dispatchUpdatesTo(this)` runs, because observers may query the adapter from that point on. An owner that still calls `notifyDataSetChanged()` afterwards gets a correct full refresh and only loses the finer updates. The setter now has to be called on the main thread and outside a layout pass, which was already true of the notify call it replaces.

Precise removals have one consequence for clicks. A removed row can remain on screen while it animates out, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present `onQuizClicked` hands that value straight to the listener, so tapping the fading "Stress" row would report position -1, and a listener that indexes a list with it would fail. I read the position once and return early when it is `NO_POSITION`. Taps on rows that are still in the list report the same view, position and `itemId` as now, with the null parent kept.

One limit remains, and I state it in the comments. If the owner mutates the list it already passed in, the adapter cannot notice, and assigning that same instance again compares it with itself and finds nothing. A private copy would catch this, but then an in-place change followed by a notify would display stale data, and that usage is legitimate today. So I keep the caller's reference, and an in-place change still needs its own notify call.

A test should register an `AdapterDataObserver` and assign lists that add, remove, move and retitle a quiz, checking the events each time, and that equal content gives none. It should also check that construction sends no event, that `quizList` returns the new list right after assignment, and that a click on a holder without an adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's quizzes as a RecyclerView of cover images and titles. Each bound holder stores the
  * quiz id in its item view's tag and sends clicks back to the adapter, which reports them through
- * an AdapterView.OnItemClickListener with a null parent. The quiz list is a public var, so the
- * owner can swap it but must then notify the adapter.
+ * an AdapterView.OnItemClickListener with a null parent. Assigning another quiz list updates the
+ * rows that differ, so the owner need not notify the adapter. Only a change made inside the
+ * current list still needs a notify call.
  */
 package br.com.prisavex.selfcare.features.quiz.list
 
@@ -12,13 +13,27 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
 import br.com.prisavex.selfcare.data.model.QuizHome
 import com.bumptech.glide.Glide
 
-class QuizAdapter(var quizList: List<QuizHome.QuizTab.QuizTabItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuizAdapter(quizList: List<QuizHome.QuizTab.QuizTabItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The quizzes on show. Assign on the main thread: the setter compares the new list with the
+     * current one and notifies only the rows that differ. The list is not copied, so an owner that
+     * changes it in place must notify the adapter before assigning another one.
+     */
+    var quizList: List<QuizHome.QuizTab.QuizTabItem> = quizList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(QuizDiffCallback(field, value))
+            // The new list must be in place before the observers hear about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     private var listener: AdapterView.OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +79,31 @@
 
     }
 
+    private class QuizDiffCallback(
+            private val oldQuizzes: List<QuizHome.QuizTab.QuizTabItem>,
+            private val newQuizzes: List<QuizHome.QuizTab.QuizTabItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQuizzes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuizzes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuizzes[oldItemPosition].quizId == newQuizzes[newItemPosition].quizId
+        }
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuiz = oldQuizzes[oldItemPosition]
+            val newQuiz = newQuizzes[newItemPosition]
+            return oldQuiz.title == newQuiz.title && oldQuiz.image == newQuiz.image
+        }
+    }
+
     fun createQuizHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.view_quiz_list_tab_quize_adapter, parent, false)
@@ -75,8 +115,13 @@
     }
 
     private fun onQuizClicked(holder: QuizAdapter.QuizViewHolder) {
-        // adapterPosition is read at click time, so it reflects moves made since binding. itemId
-        // is NO_ID here because the adapter declares no stable ids.
-        listener?.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
+        // adapterPosition is read at click time, so it reflects moves made since binding. A removed
+        // row that is still animating out has no position, and its clicks are dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // itemId is NO_ID here because the adapter declares no stable ids.
+        listener?.onItemClick(null, holder.itemView, position, holder.itemId)
     }
 }
